Converted intakes and task entries always embed the objects they refer to. A task entry carries its complete cabinet entry and reminder, and an intake wraps ids in nested objects, while medicineCabinetArticleId and medicineCabinetEntryId are always null. Callers that send many records repeat data they only need to reference.

Let callers of the MedIntake and TaskEntry conversions ask for plain ids instead of embedded article, cabinet entry, reminder and article unit. If the record lacks its own reminder or unit id, use the referenced object's id. An object without any id must stay embedded. Calls that don't ask for this must produce what they produce today.

MedIntake.toDTO and TaskEntry.toDTO both describe a record that points at other objects, and both give the caller no say in how those objects are sent. The intake embeds its article and reminder through toSimpleDTO and its unit through ArticleUnit.toDTO. The task entry calls toDTO on both medicineCabinetEntry and taskReminder(), and its own comment says that these are full DTOs.

The cost is clearest for task entries. As the header comment explains, a reminder's periods go through ReminderPeriod.toDTO, their times through ReminderTime.toDTO and the units through ArticleUnit.toDTO. Twenty entries of one reminder therefore convert that whole tree twenty times and carry twenty copies of it, although each entry also has the reminderId that identifies the reminder.

The DTOs already have room for a lighter form. MedIntakeDTO takes a medicineCabinetArticleId and TaskEntryDTO takes a medicineCabinetEntryId, but the converters pass null for both. reminderId and articleUnitId are filled already, next to the embedded objects. So I don't need a new DTO or a new field; I only need a way for the caller to choose which of the existing fields carry the reference.

I add a Boolean parameter, embedReferences, to both functions and default it to true. A call written as toDTO() still compiles and takes the embedding path. The only usage I would look at is a function reference stored in a variable without an expected type, because its inferred type gains a parameter. That is probably rare for a converter like this, but a quick search will settle it.

One alternative is to extend the toSimpleDTO idea to tasks and task reminders, so that a task entry embeds id-only objects as the intake does. I decide against it for two reasons. It would still wrap every id in a nested object, and it would need constructor calls that pass null for most fields of TaskDTO and TaskReminderDTO, whose nullability I would have to check first. Simply switching the task entry to id-only objects for everybody is worse, because it changes what existing callers send.

A second alternative is a separate pair of functions for the id-only form. That would duplicate the long constructor calls, and also the assignments made on the built DTO afterwards, so two copies would have to be kept in step. A parameter leaves one place that maps created, scheduledTime, quantity and the rest.

The interesting edge case is an object without an id. MedicineCabinetArticle.toSimpleDTO falls back to an empty string when id is null, so an article can evidently lack one. If I just dropped the embedded object whenever the caller asks for ids, such a reference would disappear from the DTO without any sign. That matters most for a cabinet entry that has no id yet, because its full DTO is then the only description of it in the request.

I therefore compute a reference id for each object first, and let that id decide the form. When embedReferences is true, the reference id is null. When it is false, it is the id if there is one. A null reference id means that the object is embedded exactly as today, and a non-null one means that the nested object is null and the id field carries the value. An absent object needs no special branch, because the safe call on it still yields null.

For the reminder and the unit there are two possible sources of the id: the field on the record itself and the id of the object. I prefer the record's own reminderId or articleUnitId, since that is the value sent today, and use the object's id only when the record's field is null. Without this fallback, a record with a loaded reminder but no reminderId would have to embed it although a usable id exists. In the default mode the fallback does not apply, so reminderId and articleUnitId keep their current values, including null.

Take an intake whose article has id "a1", whose reminderId is "r1" with a matching reminder, and whose articleUnitId is "u1" with a matching unit. Today medicineCabinetArticle is a MedicineCabinetArticleDTO built from "a1", medicineCabinetArticleId is null, reminder is an id-only DTO for "r1", reminderId is "r1", articleUnitId is "u1" and articleUnit is a DTO with id "u1". The default call gives the same values afterwards. With embedReferences = false, the three nested objects are null and the id fields are "a1", "r1" and "u1".

Now take a task entry whose medicineCabinetEntry has a null id, and whose reminderId is "r7" with a loaded reminder. Today both objects go out as full DTOs, with medicineCabinetEntryId null and reminderId "r7". With embedReferences = false, the reminder becomes null and reminderId stays "r7", while the cabinet entry remains a full DTO and medicineCabinetEntryId remains null. The choice is made per object, so one missing id does not force the whole record back into the large form.

medicineReminder() and taskReminder() are functions, not properties, and I don't want the new logic to call them twice. Each result goes into a local, which serves both the id fallback and the embedded DTO, so each conversion still makes one such call. In the id-only form the call remains even if reminderId is set, which is acceptable: the saving I am after is in the converted tree and the request size, not in the lookup.

Several comments need to follow the behaviour. The header says that the simple variants are what MedIntake.toDTO embeds, and both toSimpleDTO functions say that MedIntake.toDTO uses them for its references. Those statements hold only for embedded objects from now on. The documentation of MedIntake.toDTO says that medicineCabinetArticleId is null, which becomes true only when the article is embedded. TaskEntry.toDTO has only inline comments, so it gets its own documentation for the parameter.

A test should pin the default output of both functions first, including the null medicineCabinetArticleId and medicineCabinetEntryId. Then it should cover embedReferences = false with all ids present, with a null reminderId but a reminder that has an id, with an object that has no id, and with no referenced object at all. What a unit test cannot show is whether the API resolves a record that carries only ids. That still has to be checked per endpoint before a caller opts in, and it is another reason to keep embedding as the default.

@@ -3,7 +3,9 @@
  * per source type, each building its DTO from the receiver's fields. Nested objects go through the
  * matching converters, so a reminder's periods pass through ReminderPeriod.toDTO, whose times pass
  * through ReminderTime.toDTO, whose unit passes through ArticleUnit.toDTO. The "simple" variants
- * keep only the id and are what MedIntake.toDTO embeds. Apart from PharmacyService.toDTO, which
+ * keep only the id and are what MedIntake.toDTO embeds. MedIntake.toDTO and TaskEntry.toDTO embed
+ * the objects they refer to by default; with embedReferences set to false they send the ids of
+ * those objects instead. Apart from PharmacyService.toDTO, which
  * reads LocaleUtils.currentLanguage on each call, the functions share no state and can be called
  * in any order.
  */
@@ -57,7 +59,8 @@
 //create minimized version of MedicineReminderDTO
 fun MedicineReminder.toSimpleDTO(): MedicineReminderDTO {
     // Keeps only the id. Every other field is null except periods, which is an empty list.
-    // MedIntake.toDTO uses this to reference its reminder.
+    // MedIntake.toDTO uses this to reference its reminder whenever the reminder is embedded, which
+    // is the default there.
     return MedicineReminderDTO(
         articleNumber = null,
         paused = null,
@@ -234,7 +237,8 @@
 
 //create minimized version of MedicineCabinetArticle
 fun MedicineCabinetArticle.toSimpleDTO(): MedicineCabinetArticleDTO {
-    // Only the id goes to the constructor. MedIntake.toDTO uses this to reference the article.
+    // Only the id goes to the constructor. MedIntake.toDTO uses this to reference the article
+    // whenever the article is embedded, which is the default there.
     return MedicineCabinetArticleDTO(this.id ?: "")
 }
 
@@ -314,23 +318,40 @@
 }
 
 /**
- * The article and reminder are embedded as id-only DTOs, and medicineCabinetArticleId is null
- * while the embedded article carries the id. scheduledTime is sent as intakeTime.
- */
-fun MedIntake.toDTO(): MedIntakeDTO {
+ * By default the article and reminder are embedded as id-only DTOs, and medicineCabinetArticleId
+ * is null while the embedded article carries the id. scheduledTime is sent as intakeTime.
+ *
+ * With embedReferences set to false, the article, reminder and unit are not embedded. They are
+ * referenced by medicineCabinetArticleId, reminderId and articleUnitId alone. An object that has
+ * no id cannot be referenced that way, so it stays embedded as in the default form. This is
+ * decided for each object separately.
+ *
+ * @param embedReferences false to send plain ids in place of the embedded objects
+ */
+fun MedIntake.toDTO(embedReferences: Boolean = true): MedIntakeDTO {
+    val article = this.medicineCabinetArticle
+    val reminder = medicineReminder()
+    val unit = this.articleUnit
+
+    // The ids that replace the embedded objects. Null means that the object is embedded, either
+    // because the caller wants it or because there is no id to reference it by.
+    val articleReference = if (embedReferences) null else article?.id
+    // The intake's own id fields win over the ids of the loaded objects.
+    val reminderReference = if (embedReferences) null else this.reminderId ?: reminder?.id
+    val unitReference = if (embedReferences) null else this.articleUnitId ?: unit?.id
 
     val dto = MedIntakeDTO(
         created = this.created,
         intakeTime = this.scheduledTime,
         //Use simplified versions of the MedicineCabinetArticle DTOs for the intake
-        medicineCabinetArticle = medicineCabinetArticle?.toSimpleDTO(),
-        medicineCabinetArticleId = null,
+        medicineCabinetArticle = if (articleReference == null) article?.toSimpleDTO() else null,
+        medicineCabinetArticleId = articleReference,
         modified = this.modified,
-        reminder = medicineReminder()?.toSimpleDTO(),
-        reminderId = this.reminderId,
+        reminder = if (reminderReference == null) reminder?.toSimpleDTO() else null,
+        reminderId = reminderReference ?: this.reminderId,
         quantity = this.quantity,
-        articleUnitId = this.articleUnitId,
-        articleUnit = this.articleUnit?.toDTO(),
+        articleUnitId = unitReference ?: this.articleUnitId,
+        articleUnit = if (unitReference == null) unit?.toDTO() else null,
     )
     // These fields are not constructor parameters, so they are assigned on the built DTO before it
     // is returned. status is sent as its string form.
@@ -345,18 +366,34 @@
     return dto
 }
 
-fun TaskEntry.toDTO(): TaskEntryDTO {
-    // Unlike MedIntake, the article and reminder here are full DTOs.
+/**
+ * By default the cabinet entry and reminder are embedded, and medicineCabinetEntryId is null.
+ *
+ * With embedReferences set to false, they are referenced by medicineCabinetEntryId and reminderId
+ * alone. As in MedIntake.toDTO, an object that has no id stays embedded, which is decided for each
+ * object separately.
+ *
+ * @param embedReferences false to send plain ids in place of the embedded objects
+ */
+fun TaskEntry.toDTO(embedReferences: Boolean = true): TaskEntryDTO {
+    val cabinetEntry = this.medicineCabinetEntry
+    val reminder = taskReminder()
+
+    // Null means that the object is embedded, the same as in MedIntake.toDTO.
+    val cabinetEntryReference = if (embedReferences) null else cabinetEntry?.id
+    val reminderReference = if (embedReferences) null else this.reminderId ?: reminder?.id
+
+    // Unlike MedIntake, the article and reminder here are full DTOs when they are embedded.
     val dto = TaskEntryDTO(
         activityType = this.taskType,
         durationSeconds = this.durationSeconds,
         notes = this.notes,
         beginTime = this.scheduledTime,
         endTime = this.committedTime,
-        medicineCabinetEntry = medicineCabinetEntry?.toDTO(),
-        medicineCabinetEntryId = null,
-        reminder = taskReminder()?.toDTO(),
-        reminderId = this.reminderId,
+        medicineCabinetEntry = if (cabinetEntryReference == null) cabinetEntry?.toDTO() else null,
+        medicineCabinetEntryId = cabinetEntryReference,
+        reminder = if (reminderReference == null) reminder?.toDTO() else null,
+        reminderId = reminderReference ?: this.reminderId,
     )
     // Assigned after construction, as in MedIntake.toDTO, but userId is not set here.
     // committedTime fills both endTime above and committed.
